The writer's property interface covers the delimiters, suffix, encoding and validation switches, but not the output settings. File name, file write mode and the keep-in-memory flag can only be changed through direct method calls. Keep-in-memory cannot even be read back, and the file name has no getter. A host that configures the writer by property name therefore cannot direct output to a file, choose append or overwrite, or turn off the memory buffer. Those names should be readable and settable like the other options, with the same effect as the existing setters.

The writer answers named property requests in handleProperty. It is a chain of hasName checks, and each branch either returns the current value as a string on a query or calls the matching setter. The chain covers ElementDelimiter through UNH2ControllingAgency. Any other name falls through to super.handleProperty. Three settings that decide where output goes are missing from the chain: the file name, the file write mode and keepInMemory. Apart from reset, they can be changed only through setFileName, setFileWriteMode and setKeepInMemory.

That is awkward for a host that drives the component only through properties. Most other writer options can be set by name, but the destination cannot. Two of these settings also cannot be read back at all. There is a getFileWriteMode, but there is no getter for fileName and none for keepInMemory. So even a caller with a direct reference cannot check what it configured.

I will add three branches, FileName, FileWriteMode and KeepInMemory, in the same braced style the earlier branches use. Each setter branch calls the existing public setter and does not write the field directly. That keeps the side effects these setters already have. setFileName clears unaWritten, so a new file gets its own UNA segment. setFileWriteMode clamps anything outside 0 to 2 back to 0. Assigning the fields from the property path would bypass both, and the two ways of configuring would drift apart. For the same reason, the queries go through getters. That means adding a public getFileName and isKeepInMemory next to their setters. These getters are also the missing read-back for callers that use the methods directly.

I am not adding a state check to these setters, unlike the delimiter setters. The delimiters are guarded because changing them mid-output would corrupt segments already in progress. The output settings are read only by openOutput, and openOutput returns at once while state is nonzero. So a change made during an interchange simply applies to the next output. The comment at the top of handleProperty states only the delimiter rule today. I will extend it so it also says when the new output settings take effect. Otherwise it would read as if they were ignored or applied at once.

Here is an example. A host sets FileWriteMode to "2" and FileName to a path, then calls startInterchange. Today both names go to super.handleProperty. That probably does not know them, so the writer keeps writing to memory with mode 0. With the new branches, openOutput sees a non-empty fileName with mode 2 and opens a FileOutputStream in append mode. A query for FileWriteMode after setting "7" returns "0", because of the clamp. A query for KeepInMemory on a fresh writer returns "false", which is the value the constructor assigns. A FileName query on a fresh writer returns "", because resetState clears fileName.

These property names might also be handled by the superclass, in which case the new branches would shadow it. Since the superclass builds on a component that does not own the output, that is probably not the case, but it still has to be checked. If it does handle them, the shadowing is intended: the writer's own setters know about unaWritten and the mode clamp.

Nothing that already works changes. The three methods remain, their signatures are untouched, and callers that set the output stream, write mode or file name directly behave exactly as before. The two getters are additions only.

Tests should pin down several things. A set and query round trip for each name should return what the setter stored. FileWriteMode "5" should read back "0". Setting FileName through a property should cause a UNA segment to be written again on the next interchange, just as setFileName does. KeepInMemory set to "true" with no file name should leave getOutputData unchanged after endInterchange, because no in-memory stream is created in that case.

@@ -670,8 +670,9 @@
 			throws EdiException {
 		String ret = "";
 
-		// The delimiter setters are ignored once output has started (state not 0). Unknown names
-		// go to the superclass.
+		// The delimiter setters are ignored once output has started (state not 0). FileName,
+		// FileWriteMode and KeepInMemory are read only by openOutput, so a change made while an
+		// output is open applies to the next one. Unknown names go to the superclass.
 		if (p.hasName("ElementDelimiter")) {
 			if (p.isQuery()) {
 				ret = getElementDelimiter() + "";
@@ -762,6 +763,26 @@
 				ret = getControllingAgency();
 			else
 				setControllingAgency(p.getStringValue());
+		} else if (p.hasName("FileName")) {
+			if (p.isQuery()) {
+				ret = getFileName();
+			} else {
+				// The setter also clears unaWritten, so the new file gets its own UNA segment.
+				setFileName(p.getStringValue());
+			}
+		} else if (p.hasName("FileWriteMode")) {
+			if (p.isQuery()) {
+				ret = getFileWriteMode() + "";
+			} else {
+				// Out-of-range values are clamped to 0 by the setter.
+				setFileWriteMode(p.getIntValue());
+			}
+		} else if (p.hasName("KeepInMemory")) {
+			if (p.isQuery()) {
+				ret = isKeepInMemory() + "";
+			} else {
+				setKeepInMemory(p.getBooleanValue());
+			}
 		} else {
 			ret = super.handleProperty(p);
 		}
@@ -1260,6 +1281,13 @@
     }
 
 	/**
+	 * Whether output without a file name goes only to the listener, with no memory buffer.
+	 */
+	public boolean isKeepInMemory() {
+		return keepInMemory;
+	}
+
+	/**
 	 * 指定每一个Interchange之后关闭外部提供的输出流。
 	 * <br>
 	 * 默认该属性值为false。
@@ -1293,6 +1321,13 @@
 				&& getCurrent() != null) {
 			((StructuredEdiStandard)getCurrent()).setInterchangeFlag(flag);
 		}
+	}
+
+	/**
+	 * The file the next output is written to; empty when output goes to a stream or memory.
+	 */
+	public String getFileName() {
+		return fileName;
 	}
 
 	public void setFileName(String fileName) {
